GarvaVioDocument reads a form as steps, blocks and row groups, but callers only get a flat list of blocks with flat rows. Code that needs to know which step a block belongs to, or which rows form a group, cannot find out, and neither can code that holds a field identifier and wants to know where the field appears. Please expose the form's steps and each block's row groups in JSON order, keeping empty ones, and let callers look up every place where an identifier appears. The existing flat block and row lists must keep their content and order.

The JSON that this class parses has a clear hierarchy: "steps" hold "blocks", a block's "rows" are really row groups, and each group holds "containers". The DTO classes model all of that, but the public side discards two of the levels. blockProperties runs flatMap over the blocks of every step, and toBlock runs flatMap over the containers of every row group. After those two calls, nothing public records where a step or a group begins or ends.

That loss matters as soon as a caller works with positions. A form that is filled in step by step needs to know which blocks belong to the current step, and a view that draws groups apart needs to know where a group ends. Neither can be recovered from the flat lists, because the number of blocks per step and of rows per group is gone. The only alternative today is to parse the same JSON a second time with another model.

The reverse question has no answer either. A GarvaVioRow carries its identifiers in smartFields, so a caller can test one row against an identifier. GarvaVioBuilder, for instance, has an isInvalid function that takes a row and a list of invalid fields. Going from an identifier to its step is impossible, however, because the rows and blocks do not know their step.

I want the public model to mirror the hierarchy, with the flat lists derived from it. A steps property gives one GarvaVioStep per element of "steps", each with its blocks, and GarvaVioBlock gains rowGroups. blockProperties then becomes a flatMap over steps, so both views hold the same GarvaVioBlock instances. If I built the two views separately from the DTO tree, a caller comparing a block from one with a block from the other would see two different objects, since GarvaVioBlock defines no equals.

A smaller option would be to put a step number on GarvaVioBlock and a group number on GarvaVioRow. I reject it because a step without blocks would leave no trace, and every caller would have to regroup the flat list by number. It would also add constructor parameters to two classes that describe content, not position. The nested lists say the same thing directly.

The names need some care. The private DTO classes already use GarvaVioStep and GarvaVioRowGroup, which are the natural names for the public classes. GarvaVioBlockDto shows the convention for this situation, so the private ones become GarvaVioStepDto and GarvaVioRowGroupDto. Gson binds through the SerializedName values on the properties, not through the class names, so the JSON contract stays as it is. GarvaVioContainer clashes with nothing and keeps its name.

The GarvaVioBlock constructor is public, so its three present parameters must keep working in their present order. I append rowGroups as a fourth parameter with a default that wraps the given rows in a single group. I cannot instead offer a second constructor that takes groups in place of rows, because two constructors that differ only in the element type of a List clash on the JVM. The cost is that someone could pass rows and groups that disagree, but toBlock computes rows from the groups and so cannot.

Each DTO converts itself, as GarvaVioBlockDto already does with toBlock: the step gets toStep, the row group toRowGroup and the container toRow. The defaults do not change. A missing row title still becomes an empty string, missing identifiers still become an empty list, joiner stays nullable, and basicFields is true only when the JSON says true. The comment on GarvaVioRow names toBlock as its only builder, so it has to name toRow now. The header comment speaks of three lists and of flattening only, and that needs correcting too.

Take a form whose first step holds block A and whose second holds blocks B and C, where B has two row groups with 2 and 1 containers and the last container lists "doc_number". Today blockProperties gives A, B, C and B.rows has three rows, and that is all a caller learns. With the new model those two results are the same, while steps has two entries with 1 and 2 blocks, and B.rowGroups has two groups with 2 and 1 rows. Looking up "doc_number" through findPlacements gives one FieldPlacement with stepIndex 1, block B, the second group and its single row.

Empty levels are the interesting edge case. For a form whose first step has no "blocks" and whose second holds only A, blockProperties gives just A, both today and afterwards. In steps I keep the first entry with an empty block list, because dropping it would turn stepIndex 1 into 0 and point at the wrong page. A row group without "containers" is kept as an empty group for the same reason, and it contributes nothing to rows.

findPlacements returns a list, not a single result or null, because nothing in this model prevents two rows from listing the same identifier. Picking the first would hide the others. An unknown identifier simply gives an empty list, and an identifier repeated inside one row gives one placement, since the test is whether the row contains it. The function walks the tree on every call. Forms are probably small enough that an index is not worth its state.

Laziness is preserved. steps is a lazy property like its neighbours, and it reads garvaVioProperties only when someone asks for it. Reading blockProperties first therefore triggers the same single parse, and malformed JSON still fails on that first read, not in the constructor. I also avoid flatMapIndexed, which needs a fairly recent standard library, and use forEachIndexed with plain loops instead.

Tests should pin the two forms above: the sizes of steps and rowGroups, the unchanged order in blockProperties and rows, and the retained empty step with the resulting stepIndex. They should also check that the blocks in steps and in blockProperties are the same instances. For the lookup I would cover an identifier in two steps, one repeated within a row, and one that no row lists. A block constructed with only the three original arguments should report exactly one group holding its rows.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON string into smart-field lists and a flat list of display blocks. The parse runs
  * once, on first access of any public list, through a Gson instance that builds every
- * BaseSmartField element with SmartFieldPropertyDeserializer(kindId); all three lists share that
+ * BaseSmartField element with SmartFieldPropertyDeserializer(kindId); all public lists share that
  * one parsed DTO tree, so malformed JSON fails at that first access, not in the constructor.
- * Blocks are collected from every step, and each block's row groups are flattened into rows. JSON
- * arrays that are absent come back as empty lists, not null.
+ * Steps and row groups are exposed as they stand in the JSON; blockProperties and the rows of a
+ * block give the same content flattened. JSON arrays that are absent come back as empty lists,
+ * not null.
  */
 package me.gardavia.repository.local.documents
 
@@ -43,22 +44,58 @@
      * first.
      */
     val blockProperties: List<GarvaVioBlock> by lazy {
-        garvaVioProperties.steps.orEmpty()
-            .flatMap { it.blocks.orEmpty() }
-            .map {
-                it.toBlock()
+        steps.flatMap { it.blocks }
+    }
+
+    /**
+     * One entry per element of "steps", in JSON order. A step without blocks is kept, so an index
+     * in this list is the step's position in the form.
+     */
+    val steps: List<GarvaVioStep> by lazy {
+        garvaVioProperties.steps.orEmpty().map { it.toStep() }
+    }
+
+    /**
+     * Every row that lists fieldId, in form order; empty when no row lists it.
+     */
+    fun findPlacements(fieldId: String): List<FieldPlacement> {
+        val placements = mutableListOf<FieldPlacement>()
+        steps.forEachIndexed { stepIndex, step ->
+            for (block in step.blocks) {
+                for (group in block.rowGroups) {
+                    group.rows.filter { fieldId in it.smartFields }
+                        .mapTo(placements) { FieldPlacement(stepIndex, block, group, it) }
+                }
             }
+        }
+        return placements
     }
 
 
     class GarvaVioBlock(
         val title: String?,
         val rows: List<GarvaVioRow>,
-        val basicFields: Boolean
+        val basicFields: Boolean,
+        // The same rows, split into groups; rows passed alone count as one group.
+        val rowGroups: List<GarvaVioRowGroup> = listOf(GarvaVioRowGroup(rows))
+    )
+
+    class GarvaVioStep(val blocks: List<GarvaVioBlock>)
+
+    class GarvaVioRowGroup(val rows: List<GarvaVioRow>)
+
+    /**
+     * One row that lists a field, with its surroundings; stepIndex is zero-based.
+     */
+    class FieldPlacement(
+        val stepIndex: Int,
+        val block: GarvaVioBlock,
+        val rowGroup: GarvaVioRowGroup,
+        val row: GarvaVioRow
     )
 
     /**
-     * Built only by toBlock, which turns a missing title into "" and missing identifiers into an
+     * Built only by toRow, which turns a missing title into "" and missing identifiers into an
      * empty list.
      */
     class GarvaVioRow(
@@ -74,12 +111,14 @@
         @SerializedName("unused_fields")
         var unusedFields: List<BaseSmartField>? = null
         @SerializedName("steps")
-        var steps: List<GarvaVioStep>? = null
+        var steps: List<GarvaVioStepDto>? = null
     }
 
-    private class GarvaVioStep {
+    private class GarvaVioStepDto {
         @SerializedName("blocks")
         var blocks: List<GarvaVioBlockDto>? = null
+
+        fun toStep(): GarvaVioStep = GarvaVioStep(blocks.orEmpty().map { it.toBlock() })
     }
 
     private class GarvaVioBlockDto {
@@ -87,27 +126,27 @@
         var title: String? = null
 
         @SerializedName("rows")
-        var rows: List<GarvaVioRowGroup>? = null
+        var rows: List<GarvaVioRowGroupDto>? = null
 
         @SerializedName("basic_fields")
         var basicFields: Boolean? = null
 
         /**
-         * A missing "rows" gives an empty row list, and "basic_fields" that is absent or false
-         * gives false. Two row groups with 2 and 1 containers give three rows.
+         * A missing "rows" gives no groups and no rows, and "basic_fields" that is absent or false
+         * gives false. Two row groups with 2 and 1 containers give two groups and three rows.
          */
-        fun toBlock(): GarvaVioBlock = GarvaVioBlock(
-            title,
-            rows?.flatMap { it.containers.orEmpty() }?.map {
-                GarvaVioRow(it.title.orEmpty(), it.joiner, it.smartFields.orEmpty())
-            }.orEmpty(),
-            basicFields == true
-        )
+        fun toBlock(): GarvaVioBlock {
+            val groups = rows.orEmpty().map { it.toRowGroup() }
+            return GarvaVioBlock(title, groups.flatMap { it.rows }, basicFields == true, groups)
+        }
     }
 
-    private class GarvaVioRowGroup {
+    private class GarvaVioRowGroupDto {
         @SerializedName("containers")
         var containers: List<GarvaVioContainer>? = null
+
+        fun toRowGroup(): GarvaVioRowGroup =
+            GarvaVioRowGroup(containers.orEmpty().map { it.toRow() })
     }
 
     private class GarvaVioContainer {
@@ -119,5 +158,8 @@
 
         @SerializedName("smartfields")
         var smartFields: List<String>? = null
+
+        fun toRow(): GarvaVioRow =
+            GarvaVioRow(title.orEmpty(), joiner, smartFields.orEmpty())
     }
 }
